The nearby-store list gets filled once, when the fragment opens, and then never changes. Pull-to-refresh is switched off, so a stale list or a failed first load can only be fixed by leaving the screen and coming back. Users should be able to pull the list down to fetch the stores for the same category and location again. The new reply should replace the rows, and a failed reload should leave the current rows in place. The gesture must not fire a second request while one is still pending. Load-more can stay off, because the request has no paging.

Today the fragment reads `scate_id` and `location` from its arguments in `init` and calls `httpForNearStore` once. The handler's 200 branch checks that `msg.obj` is the nearby-store path, stores the serialized `NearStoreResult` and calls `refreshData`. `initViews` turns off both `setLoadingMoreEnabled` and `setPullRefreshEnabled`, and the header comment says the one request from `init` is the only source of rows. So if that request fails, the 400 branch shows a toast and the list stays empty for as long as the fragment lives. If the stores change while the user is on the screen, nothing can bring in the new ones. That is the gap to close.

Load-more is a different matter. `httpForNearStore` takes only the handler, latitude, longitude and category id. There is no page or offset, so a second page has no meaning. I can't add paging without changing the request, and the request belongs to the utility class and the server, not to this fragment. So load-more stays disabled. The only gesture I enable is pull-down, and it repeats exactly the request `init` sends.

To do that I move the call out of `init` into a private `requestStores` method. `init` keeps calling it right away, so opening the fragment behaves as before. The XRecyclerView `LoadingListener` calls the same method from `onRefresh`. `onLoadMore` should never fire while load-more is disabled, but it must exist, and if it ever fires it just calls `loadMoreComplete` so the footer can't get stuck. I keep the argument comment in `init` as it is, because the location call still comes after it, now inside `requestStores`.

There is one overlap to deal with. The first request may still be pending when the user already pulls down, since the loading dialog may not block the list. Sending a second identical request would give two replies, and two adapter swaps, for one gesture. So a `requesting` flag is set just before `httpForNearStore` is called and cleared when any reply reaches the handler. While it is set, `requestStores` returns without sending anything. The pull then simply waits for the reply already on its way, and that reply closes the header.

Closing the header needs care. XRecyclerView keeps the refresh header open until `refreshComplete` is called, so both the 200 and the 400 branch must end the request. Otherwise a failed pull would leave the spinner showing forever. I don't want `refreshComplete` called after the opening request, though, when nobody pulled: that would run the header's done state for no reason. So a second flag, `pulling`, is set in `onRefresh`. The new `finishRequest` method clears `requesting` and calls `refreshComplete` only when `pulling` was set. Both handler branches call `f.finishRequest()` first, right after `LoadingDialog.cancel()`.

The 200 branch calls `finishRequest` before its path check. That path check stays as it is, so a success reply for any other path still doesn't touch the list. Ending the request there as well is right because this handler is used only for the one nearby-store call. Whatever reply arrives, the request it answers is done, and the flag can't be left set.

`refreshData` currently builds a new `LinearLayoutManager` and a new `NearStoreAdapter` on every call. With refreshing allowed, the repeated layout manager is wasteful, and swapping managers on an XRecyclerView whose header is collapsing is asking for trouble. I could set the manager once in `initViews`. But I'm not sure `context` is already assigned there, since it is probably set by the base class and the order of its setup calls still has to be checked. So `refreshData` sets the vertical manager only when `recyclerView.getLayoutManager()` is still null. The first reply behaves exactly as today, and later replies keep the same manager.

I keep building a new adapter per reply instead of giving the existing one new data. That preserves the documented behaviour that rows are replaced, not appended. It also avoids relying on any data-setting method `NearStoreAdapter` may or may not have. The javadoc on `refreshData` is updated to say the layout manager is made once while the adapter is rebuilt each time.

On failure the 400 branch still shows either "网络不可用！" or the server text followed by "！". Now it also closes the header, and I add a comment that the rows already shown stay in place, which is simply true because that branch never touches the adapter. A refresh that fails on a bad connection therefore doesn't wipe a list the user was reading.

Here are two examples. First, suppose the opening reply holds five stores. Today and after the change alike, the list shows five rows and no header runs. Then the user pulls down and the reply holds three stores. Today the pull does nothing, because refresh is disabled. With the change, `onRefresh` sets `pulling`, `requestStores` sends the same latitude, longitude and `scate_id`, the 200 reply closes the header, and `refreshData` puts in a new adapter, so three rows show. Second, suppose the pull instead gets a 400 whose `msg.obj` is "服务器繁忙" while the network is up. The toast reads "服务器繁忙！", the header closes and the five earlier rows remain.

Some behaviour stays as it was. `refreshData` keeps its name, stays private and has no parameters, so the call from NearFragment still does not compile, just as before. It still reads `nearStoreResult` and fails the same way when the result is unset. The header comment at the top of the class has to change, because it says both gestures are off and that one request fills the list. It now describes pull-down re-requesting, and load-more staying off for lack of paging.

A test should pin down three things. A pull while the first request is pending sends no second request, and the header closes on the single reply. A pull followed by a 400 calls `refreshComplete` and keeps the old adapter. A pull followed by a 200 on the nearby-store path installs a new adapter but leaves the layout manager instance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the stores of one category near a given location in a vertical list. NearFragment supplies
  * the category id and location as arguments, init sends the request at once, and the handler
- * passes the reply to refreshData. Pull-to-refresh and load-more are both turned off, so each
- * instance fills its list from that single request.
+ * passes the reply to refreshData. Pulling the list down sends the same request again and the
+ * reply replaces the rows. Load-more stays off, since the request carries no page.
  */
 package com.fenvinor.jafubao.fragments;
 
@@ -38,12 +38,30 @@
     private XRecyclerView recyclerView;
     private String scate_id;
     private LocationInfo locationInfo;
+    // Set while a nearby-store request is waiting for its reply.
+    private boolean requesting;
+    // Set when the pending reply has to close the pull-down header.
+    private boolean pulling;
 
     @Override
     protected void initViews() {
-        // With both gestures disabled, the request sent from init is the only source of rows.
+        // The request has no page argument, so there is nothing more to load. Pulling down
+        // repeats the request for the same category and location.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pulling = true;
+                requestStores();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above; close the footer if it ever shows.
+                recyclerView.loadMoreComplete();
+            }
+        });
     }
 
     @Override
@@ -54,9 +72,32 @@
         locationInfo= (LocationInfo) getArguments().getSerializable("location");
         myhandler =  new Myhandler(this);
         httpUtils = new HttpUtils(context);
+        requestStores();
+    }
+
+    /**
+     * Sends the nearby-store request for the category and location from the arguments. While a
+     * request is pending, a pull only waits for that reply instead of sending a second one.
+     */
+    private void requestStores() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Latitude, longitude and the category id are passed straight through. The reply reaches
         // the handler below.
         httpUtils.httpForNearStore(myhandler, locationInfo.getLatitude(), locationInfo.getLontitude(), scate_id);
+    }
+
+    /**
+     * Ends the pending request and closes the pull-down header if a pull was waiting on it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (pulling) {
+            pulling = false;
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -65,12 +106,14 @@
     }
 
     /**
-     * A new layout manager and adapter are built for each reply, so rows are replaced rather than
-     * appended.
+     * A new adapter is built for each reply, so rows are replaced rather than appended. The layout
+     * manager is made on the first reply and kept across refreshes.
      */
     private void refreshData(){
         List<NearStoreResult.DataBean> beanList = nearStoreResult.getData();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL,false));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL,false));
+        }
         nearStoreAdapter = new NearStoreAdapter(context,beanList);
         recyclerView.setAdapter(nearStoreAdapter);
     }
@@ -89,6 +132,8 @@
             switch (msg.what) {
                 case 200:
                     LoadingDialog.cancel();
+                    // This handler serves only the nearby-store request, so any reply ends it.
+                    f.finishRequest();
                     // Only a success reply for the nearby-store path is shown. Other success paths
                     // are ignored.
                     if (msg.obj.equals("index.php?app=apimapstore&act=index")){
@@ -98,6 +143,8 @@
                     break;
                 case 400:
                     LoadingDialog.cancel();
+                    // A failed refresh closes the header and leaves the rows already shown.
+                    f.finishRequest();
                     // On failure the toast says either that the network is down or shows the
                     // server's text with an appended mark.
                     if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())){
